Two pages of one source file that belong to different parts of a job can carry exactly the same display name, because the name shows the file, the original page number and the page info but never the part. An operator cannot tell them apart in a list. Let a caller ask a resource to name its part in its display name and its page info, for single pages and for PDF sources. This must be off unless asked for, so today's texts stay as they are, and a resource without a part gains nothing.

The resource already knows its part. There is a part field that starts as an empty string, with a getter and a setter, and hashCode mixes it in. Its comment says equals compares the same fields, so two pages that differ only in part count as different resources. The display texts do not reflect that difference, and this is the gap I want to close.

getSimplifiedName builds its text from three ingredients: the simplified name, the original page number in round brackets, and for a PDFPage the result of getCustomPageInfo. None of them mentions the part. getCustomPageInfo hands over customPageType, customPageNo and pageNo, so the part does not reach the page info either.

Take a PDFS resource with simplified name "book.pdf", orgPageNo 5 and part "Cover", and a second one that is the same except for part "Body". Under the present code both give "book.pdf (5)". With the option on, the first gives "book.pdf (5) [Cover]" and the second "book.pdf (5) [Body]". With the option off, both still give "book.pdf (5)", exactly as now.

The simplest idea would be to always add the part. I reject it because these texts have consumers: PageFileResource returns getSimplifiedName directly, and ElecrocPDFJobResource appends getCustomPageInfo to a name. A longer text would turn up there without anyone choosing it. So the new behaviour sits behind a boolean on the resource, partShown, which starts as false.

I also consider a static switch, since a whole list will usually want the same setting. That would change every view at once, including those that have nothing to do with parts, and one view could not turn it off without affecting another. An instance flag costs the caller one call per resource but keeps the effect local. A cloned resource probably carries the flag along, because clone relies on the superclass clone.

A caller could of course read getPart and glue the text together itself. Each view would then repeat the handling of a null or blank part, and the formats would drift apart. The display methods already own the page number format, so the part belongs with them.

For the format I choose a space and the part in square brackets. Round brackets already hold the original page number, so a different pair keeps the two apart. It also needs no words: a phrase such as "part Cover" would have to exist in each display language, while a bracketed name reads the same in all of them.

The decision goes into one private helper, appendPart. It takes a finished text and returns it untouched when the option is off, when the text is null, when the part is null, when the type is neither PDFPage nor PDFS, or when the part holds only whitespace. Otherwise it adds the trimmed part. Keeping these conditions together means the callers of the helper need no checks of their own.

The null check on the text matters for the fallback. When no simplified name is set, getSimplifiedName returns getName(). Plain concatenation would turn a null name into the word "null", so the helper passes null straight through. A page named "a_p0007.pdf" without a simplified name gives "a_p0007.pdf" today and "a_p0007.pdf [Cover]" when the option is on and the part is "Cover".

The page case needs some care against doubling. For a PDFPage, getSimplifiedName appends getCustomPageInfo, and that method now ends with the part itself. Wrapping the complete page name in the helper as well would give "[Cover] [Cover]". So only the fallback and the PDFS case call the helper directly, and a short comment in the PDFPage case says why it does not. With "book.pdf", 5 and "Cover", the page name is "book.pdf (5)", then the page info as today, then " [Cover]".

Letting getCustomPageInfo carry the part, rather than adding it only in getSimplifiedName, serves code that uses the page info on its own. For any type other than PDFPage the method still returns null, which I leave alone, since a caller may test for it.

The flag must stay out of hashCode and equals. The class comment says loaded thumbnails are kept in a map keyed by the resource, and that changing a compared field after caching makes later lookups miss. Turning part display on changes only wording, so it must not cost a thumbnail or make two otherwise equal pages unequal. I extend the hashCode comment to say so, because the next reader may otherwise take the omission for an oversight.

What the setter stores does not change. setPart keeps the string as given, and getPart returns it untrimmed; trimming happens only while the text is built. That way comparison by part behaves as before, and a part of "  " merely yields no brackets. Since nothing is precomputed, a part that arrives after the option is switched on shows up the next time the text is requested.

A test should first pin the default: with a part set and the option untouched, both display methods give their present texts. With the option on, it should cover a PDFS resource, a PDFPage whose part must appear exactly once, the fallback without a simplified name, and null, empty and whitespace-only parts. It should also check that a third type gains no brackets and that hashCode is the same before and after switching the option. The one thing I would still check by hand is whether narrow views have room for the longer names once they turn it on.

@@ -1,7 +1,8 @@
 /*
  * Represents a PDF source or a single page in a job and supplies its display name, thumbnail and
  * preview URLs. updateDetail turns a server field map into name, path, page numbers, page type and
- * flags, and adds a page suffix to page names. The URL methods build on path and name. The icon
+ * flags, and adds a page suffix to page names. The display texts can also name the part a page
+ * belongs to, which is off by default. The URL methods build on path and name. The icon
  * methods keep loaded thumbnails in a static weak map keyed by the resource itself. Because that
  * map uses equals and hashCode, changing the page numbers, flags, part or modified time after
  * caching makes later lookups miss the cached icon.
@@ -54,6 +55,12 @@
 	private int customPageNo = -1;
 	private String part = "";
 
+	/**
+	 * Whether the display texts name the part. Off by default, so the texts then hold only the
+	 * file name and the page data. It is a display choice and says nothing about the page itself.
+	 */
+	private boolean partShown = false;
+
 	private List<String> dotColors = null;
 	private Date modifiedTime = null;
 	private String imposPreviewName = null;
@@ -72,7 +79,8 @@
 	/**
 	 * Mixes the superclass hash with modified time, both page numbers, the flag ordinal and part,
 	 * the same fields equals compares. replacedByName, creep and the custom page data affect
-	 * neither method.
+	 * neither method. partShown is left out on purpose as well: switching it changes only the
+	 * wording, and must not make a cached icon unreachable.
 	 */
 	@Override
 	public int hashCode() {
@@ -318,9 +326,14 @@
 		}
 	}
 
+	/**
+	 * Only single pages have page info; every other type gives null. When part display is on, the
+	 * part follows the info in square brackets.
+	 */
 	public String getCustomPageInfo() {
 		if (type == JobResourceType.PDFPage)
-			return getCustomPageInfo(customPageType, customPageNo, pageNo);
+			return appendPart(getCustomPageInfo(customPageType, customPageNo,
+					pageNo));
 		else
 			return null;
 	}
@@ -366,18 +379,23 @@
 	 * Falls back to getName() when no simplified name is set. PDFS appends the original page
 	 * number, and PDFPage also adds the page info, so "book.pdf" with orgPageNo 5 becomes
 	 * "book.pdf (5)" followed by that info.
+	 * <p>
+	 * When part display is on, pages and PDF sources end with their part, also in the fallback:
+	 * a PDFS "book.pdf" in part "Cover" becomes "book.pdf (5) [Cover]". getSimpleRealName returns
+	 * the same text.
 	 */
 	@Override
 	public String getSimplifiedName() {
 		String simpName = "";
 		if (simplifiedName == null || "".equals(simplifiedName)) {
-			simpName = getName();
+			simpName = appendPart(getName());
 		} else {
 			switch (type) {
 			case PDFS:
-				simpName = simplifiedName + " (" + orgPageNo + ")";
+				simpName = appendPart(simplifiedName + " (" + orgPageNo + ")");
 				break;
 			case PDFPage:
+				// getCustomPageInfo already names the part, so it is not appended again here
 				simpName = simplifiedName + " (" + orgPageNo + ")"
 				+ getCustomPageInfo();
 				break;
@@ -435,6 +453,40 @@
 
 	public void setPart(String part) {
 		this.part = part;
+	}
+
+	public boolean isPartShown() {
+		return partShown;
+	}
+
+	/**
+	 * Chooses whether getSimplifiedName and getCustomPageInfo name the part. This helps where
+	 * pages of several parts stand in one list, since pages that differ only in their part read
+	 * the same otherwise. The texts are built on each call, so the choice takes effect at once.
+	 */
+	public void setPartShown(boolean partShown) {
+		this.partShown = partShown;
+	}
+
+	/**
+	 * Adds the trimmed part in square brackets, so "a.pdf (5)" in part "Cover" becomes
+	 * "a.pdf (5) [Cover]". The text comes back untouched when part display is off, when the text
+	 * is null, when this is neither a page nor a PDF source, or when the part is null or blank.
+	 */
+	private String appendPart(String text) {
+		if (!partShown || text == null || part == null) {
+			return text;
+		}
+		if (type != JobResourceType.PDFPage && type != JobResourceType.PDFS) {
+			return text;
+		}
+		String partName = part.trim();
+		if ("".equals(partName)) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text);
+		builder.append(" [").append(partName).append(']');
+		return builder.toString();
 	}
 
 	public String getReplacedByName() {
